Sorting the SQL performance monitor list leaves effects behind after the sort is finished. If the list is already open when it is sorted, the Date Created column keeps showing the raw sortable date instead of the display format, and the next close and reopen shows old monitors instead of retrieving them. A sort requested before any successful load, or a remembered sort that fails during a load, also makes the next open skip retrieval and report success. Sortable dates should never reach the display, and only the open directly following a sort of a loaded list should skip retrieval.

The trouble centres on one flag, m_bOpenDueToSortRequest, which does two jobs. It tells open() that the list in memory has just been sorted and should be kept, and it tells getColumnData to hand out getSortableCreateDate() instead of getDisplayCreated(m_env) for the date column. Those two needs have different lifetimes. The sortable date matters only while the sorter compares monitors, whereas the request to keep the list has to survive until the next open(). Tying them together means each job inherits the other's lifetime.

The clearest failure is a sort on a list that is already open. sortOnColumn sets the flag to true and sorts. When open() is called next, m_listStatus is 3, so the method returns at once and never reaches the line near its end that sets the flag back to false. Nothing on that path clears it.

Take m_listStatus at 3 and a call to sortOnColumn(DATE_CREATED_COLUMN_ID, 1). Under the present lines the flag becomes true, open() returns early, and getColumnData for the date column keeps returning the sortable string for every row. If the list is later closed, so that the status is no longer 3, the following open() finds the flag still true, skips getDetailedMonitorList, clears the flag and marks the list open. The user asks for a fresh list and gets the old one.

The second failure is a sort that arrives before there is a list worth keeping. sortOnColumn sets the flag unconditionally, so on a manager that has never loaded, sortOnColumn(NAME_COLUMN_ID, 1) followed by open() goes past the status check, skips the retrieval block and sets m_listStatus to 3. Whatever is in m_monitors at that point, probably an empty list, is presented as a successful open. The same holds for a sort requested after a load has failed: the sort effectively cancels the retry.

The third failure sits inside open() itself. During a reload with m_bPreserveSortOrder set, open() calls back into sortOnColumn or sortOnColumns, and both raise the flag before sorting. If the sort then throws, the catch block returns before the reset at the bottom. The flag stays true, and the next open() skips retrieval and reports status 3, although the previous attempt ended in an error.

I want to split the two jobs. A new field, m_bSortInProgress, is true only while the sorter runs, and getColumnData consults that for the date column. m_bOpenDueToSortRequest keeps its one remaining meaning, that the next open() should keep the list in memory. A third field, m_bListRetrieved, records whether a retrieval, including any reapplied sort, has finished without an error.

A smaller fix would be to clear the existing flag in the early return of open() and stop there. That cures the stale reload after a sort on an open list, but the date column would still show the sortable form between the sort and the open(), and both load-related cases would remain. Clearing the flag at the end of each sort method is no good either, because then a close and open right after a sort would retrieve again, and keeping the sorted list in memory is the purpose of the flag.

Both sort methods need the same bracket around the sorter, so I put it in a private method, sortMonitorsInMemory. It drops any earlier request, raises m_bSortInProgress, sorts, and lowers the field in a finally block. Only after a sort that returns normally does it set m_bOpenDueToSortRequest, and it sets it to the value of m_bListRetrieved. If the sorter throws, the exception still propagates as it does now, but no request is left pending over a list that may be half reordered.

The helper takes a boolean that says whether this is a single-column sort, instead of looking at the length of m_sortColumns. sortOnColumns can be handed an array with one entry, and today it uses the makeCollationKey form that takes the descriptors, with direction 0. Deciding by length would quietly move that call to the other form. With the boolean, sortOnColumn keeps the column ID form and its direction of 0 for ascending and 1 otherwise, and sortOnColumns keeps its own call. I build the collation key inside the bracket too, since reading column text through getColumnData is probably what the key does.

In open(), m_bListRetrieved goes to false just before getDetailedMonitorList and to true only after the remembered sort has been reapplied. This makes the callback into the sort methods harmless without changing how open() chooses between them: while a reload is under way m_bListRetrieved is false, so the helper sets the request to false. The reset at the end of open() is then needed only for the case where the request was honoured, and the comment about the callback raising the flag again has to be rewritten, because it stops being true.

Going back to the examples, sorting an open list by date now leaves m_bSortInProgress false once sortOnColumn returns, so the date column gives getDisplayCreated(m_env) even before open() is called. The early return clears the request, and an open() after a later close retrieves the monitors and sorts them by date again, because m_bPreserveSortOrder is still true. With a sort before the first load, m_bListRetrieved is false, the request stays false, and open() retrieves the list and then applies the sort to it.

The sequence the flag exists for has to keep working. When a loaded list is sorted, then closed, then opened with no other open() in between, the request is true when open() reaches the retrieval check, so the sorted list is kept and the flag is cleared as before. A sort order of 0 also behaves as it does now: it sets both the request and m_bPreserveSortOrder to false and does not touch the sorter.

One cost is worth stating. When an open list is sorted and open() returns early, a close and reopen afterwards now goes to the server where it used to reuse memory. That is the intended meaning of reopening, and the remembered order is reapplied, so the user sees current monitors in the chosen order. DBFMasterListManager creates this class through its constructor without arguments and uses it as a delegate, and neither that constructor nor any public signature changes, so it needs no matching work.

A test should pin down the order of calls more than the sorting itself. After a load, a sort by date should leave the date cells in display form both before and after the next open(). Sort, open, close, open should retrieve once more, while sort, close, open should not. A sort on a manager that has never loaded, and a sort after a failed load, should both be followed by a retrieval. Finally, a sorter that throws during a reload should leave the next open() retrieving again instead of reporting status 3 over the leftovers.

@@ -4,8 +4,9 @@
  * before initialize, because initialize builds the database environment from the stored context,
  * and every column heading and most column text depend on that environment. initialize also starts
  * a background status check on newer releases. open then loads the detailed monitor list and
- * reapplies any remembered sort. Sorting works on the list already in memory, and the flags it
- * sets let the next open skip reloading, so the sorted order stays in place.
+ * reapplies any remembered sort. Sorting works on the list already in memory. If that list came
+ * from a retrieval that finished without error, the open that directly follows the sort skips
+ * reloading, so the sorted order stays in place; every other open of a closed list reloads.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -66,10 +67,22 @@
 	private String              m_errorMessage              = null;
     private ColumnDescriptor [] m_columnInfo                = null;
     /**
-     * True after a sort request, so the following open() keeps the sorted in-memory list instead
-     * of retrieving it again; it also makes the date column return its sortable form.
+     * True after a sort of a successfully retrieved list, so the following open() keeps the sorted
+     * in-memory list instead of retrieving it again. That open() always clears it, even when the
+     * list was never closed in between.
      */
     private boolean             m_bOpenDueToSortRequest     = false;
+    /**
+     * True once a retrieval, including any reapplied sort, has finished without an error. While
+     * this is false there is no list worth keeping, so a sort request must not make open() skip
+     * the retrieval.
+     */
+    private boolean             m_bListRetrieved            = false;
+    /**
+     * True only while the sorter is running. It makes the date column return its sortable form for
+     * the comparison, and must be false whenever column text is read for display.
+     */
+    private boolean             m_bSortInProgress           = false;
     /**
      * Once a nonzero sort is requested, each reload in open() reapplies m_sortColumns until a sort
      * order of 0 clears this.
@@ -160,6 +173,10 @@
         // In that case, there is no need to re-retrieve the performance monitor list.
         if (m_listStatus == 3)
         {
+            // Any sort made while the list was open is already in place, so the request ends here.
+            // If it stayed pending, the first open() after a later close() would skip its
+            // retrieval and show old monitors.
+            m_bOpenDueToSortRequest = false;
             return;
         }
         
@@ -168,6 +185,10 @@
         {
             try
             {
+                // Stays false until both the retrieval and the sort below have succeeded, so a
+                // failure in either one makes the next open() retrieve the list again.
+                m_bListRetrieved = false;
+
                 // Replacing m_monitors discards any earlier sort, so the remembered columns are
                 // applied again just below.
                 m_monitors = DBU_PerfMonitorList.getDetailedMonitorList(m_env);
@@ -175,9 +196,8 @@
                 {
                     if (m_sortColumns.length == 1)
                     {
-                        // Calling back into the sort methods sets m_bOpenDueToSortRequest to true
-                        // again; the reset a few lines later puts it back to false, so a reload
-                        // does not leave the date column in sortable form.
+                        // Calling back into the sort methods does not raise
+                        // m_bOpenDueToSortRequest here, because m_bListRetrieved is still false.
                         sortOnColumn(m_sortColumns[0].getID(), m_sortOrder);
                     }
                     else
@@ -185,6 +205,7 @@
                         sortOnColumns(m_sortColumns);
                     }
                 }
+                m_bListRetrieved = true;
             }
             catch (Exception e)
             {
@@ -198,8 +219,9 @@
             }            
         }
         
-        // Example: after sortOnColumn(NAME, 1), the flag is true, so this open() skips the reload,
-        // clears the flag and marks the list open.
+        // Example: after sortOnColumn(NAME, 1) on a retrieved list that is then closed, the flag is
+        // true, so this open() skips the reload, clears the flag and marks the list open. The next
+        // open() after another close() reloads and sorts by NAME again.
         m_bOpenDueToSortRequest = false;
         m_listStatus = 3;
     }
@@ -372,8 +394,9 @@
             case CREATED_BY_COLUMN_ID:
                 return monitor.getCreatedBy();
             case DATE_CREATED_COLUMN_ID:
-                //If the list has been externally sorted on this column then return the sortable create date string, instead of the friendlier format used for display.
-                return m_bOpenDueToSortRequest ? monitor.getSortableCreateDate() : monitor.getDisplayCreated(m_env);
+                //While the list is being sorted return the sortable create date string, instead of the friendlier format used for display.
+                //Once the sort is over the display format is returned again, whether or not open() has been called since.
+                return m_bSortInProgress ? monitor.getSortableCreateDate() : monitor.getDisplayCreated(m_env);
             case JOBS_COLUMN_ID:
                 return monitor.getDisplayJobList(m_env);
             default:
@@ -444,9 +467,8 @@
         {
             //We received a request to sort based on only one column.
             //Initialize our internal state accordingly, and then sort the list.
-            m_bOpenDueToSortRequest =   true;
-            // Both flags are set before sorting so the next open() keeps this sorted list and
-            // later reloads re-sort by this column.
+            // Later reloads re-sort by this column. Whether the next open() may keep the list in
+            // memory is decided by sortMonitorsInMemory, once the sort has succeeded.
             m_bPreserveSortOrder    =   true;
             
             m_sortColumns  = new ColumnDescriptor[1];
@@ -456,9 +478,9 @@
             m_sortOrder = sortOrder;
             DBU_Tools.trace("Sorting " + getDisplayName(m_env) + " by: " + m_sortColumns[0].getHeading() + " (" + ((m_sortOrder == 1) ? "Ascending" : "Descending") + ")");
             
-            //The list is already in memory.  Simply request that it be sorted according to the
-            //specified colID and sort order.  
-            DBF_Sorter.sort(m_monitors, DBF_Sorter.makeCollationKey(this, colID), m_sortOrder == 1 ? 0 : 1);
+            //Request that whatever is in memory be sorted according to the specified colID and
+            //sort order.
+            sortMonitorsInMemory(true);
             
         }
         return true;
@@ -473,7 +495,6 @@
     {
     	//We received a request to sort based on several columns.
         //Initialize our internal state accordingly, and then sort the list.
-        m_bOpenDueToSortRequest =   true;
         m_bPreserveSortOrder    =   true;
         // Multi-column sorts always record ascending order, and the sorter is called with
         // direction 0 below.
@@ -492,9 +513,44 @@
         
         //The list is already in memory.  Simply request that it be sorted according to the
         //specified multiple column sort criteria.  
-        DBF_Sorter.sort(m_monitors, DBF_Sorter.makeCollationKey(this, m_sortColumns), 0);
+        sortMonitorsInMemory(false);
         
         return true;
+    }
+
+    /**
+     * Sorts m_monitors by the criteria already stored in m_sortColumns and m_sortOrder, and then
+     * records whether the next open() may keep the result.
+     * p_singleColumn is true for a request made through sortOnColumn, which sorts by column ID in
+     * either direction, and false for one made through sortOnColumns, which is always ascending.
+     */
+    private void sortMonitorsInMemory(boolean p_singleColumn)
+    {
+        // An earlier request does not cover the order produced here. If the sorter fails, the
+        // request stays cleared and the next open() of a closed list retrieves it again.
+        m_bOpenDueToSortRequest = false;
+
+        // Only the sorter may see sortable dates, so the flag is lowered even after a failure.
+        m_bSortInProgress = true;
+        try
+        {
+            if (p_singleColumn)
+            {
+                DBF_Sorter.sort(m_monitors, DBF_Sorter.makeCollationKey(this, m_sortColumns[0].getID()), m_sortOrder == 1 ? 0 : 1);
+            }
+            else
+            {
+                DBF_Sorter.sort(m_monitors, DBF_Sorter.makeCollationKey(this, m_sortColumns), 0);
+            }
+        }
+        finally
+        {
+            m_bSortInProgress = false;
+        }
+
+        // Without a completed retrieval there is nothing to keep: open() must still load the list,
+        // and it then reapplies this sort because m_bPreserveSortOrder is set.
+        m_bOpenDueToSortRequest = m_bListRetrieved;
     }
  	
     //--------------------------------------------------------------------------
